A page that posts several requests through PostRequester can only give them up all at once, by destroying the requester, after which it gets no more answers. It should be possible to withdraw the unfinished requests sent with one what code, with no result delivered for them, while all others carry on and report as usual.

The loading dialog should follow the same per-request view. Today it waits for every request in flight, including those sent with showLoading off. It should close once no request that asked for it is left.

The requester keeps its unfinished work as a plain list of Call objects. The things that describe a request, namely what, arg and checkStatus, travel separately, as captured parameters passed into deliver from three places. The list can therefore say that something is in flight, but not which request it is or what it was sent with.

That is why giving up is all or nothing. The method that cancels is onDestroy, and it sets callback to null, cancels everything and clears the list. A page that only wants to abandon one kind of request, because the user picked something else, say, either loses the answers of its unrelated requests or lets the stale answer arrive and sorts it out inside the callback.

The dialog suffers from the same missing knowledge. showLoading is a field that a subclass can switch off before posting, so one requester can have both kinds of request in flight. The result handler closes the dialog only when calls.isEmpty() holds, and silent requests sit in that list like any other.

Take a request with what 1 sent while showLoading is true, followed by one with what 2 sent while it is false. When the answer to 1 arrives, the present code removes its call, finds the call for 2 still listed, and leaves the dialog up until that one ends as well. The user stares at a blocking indicator for a request that was meant to go unnoticed. With the new bookkeeping the remaining entry has loading false, so the dialog closes before the answer to 1 reaches onSuccessListener.

The root of both is one thing, so I want one remedy: a small private class, PendingPost, that holds the call together with what, arg, checkStatus and the value showLoading had at the moment of posting. The list holds these instead of bare calls. deliver then takes the entry, the JSON and the error, and reads the rest from the entry, which also shortens its three call sites.

I considered tagging the OkHttp request with the what code and comparing tags when cancelling. That would cover the withdrawal but not the dialog, and the tag would travel with the request into the shared client, where I would have to check that no interceptor uses it. A second list of calls that want the dialog would also work, but then two lists must be kept in step on every path. One entry per request avoids both.

The new public method is cancelPost(int what). It walks the list with an iterator, takes out each entry whose what matches, and cancels its call. All matches go, not just the first, because several requests may share a code and differ only in arg. With two pending posts for what 3 and one for what 4, cancelPost(3) leaves only the last; if that was sent with checkStatus and the server replies with status 0 and a msg, the error callback still gets that msg with what 4 and code 0, just as it does now.

The awkward moment is an answer that has already been parsed and posted to the main handler when the page withdraws the request. Cancelling the call does nothing for it at that point. What protects the page is the check that already guards against onDestroy: deliver's runnable goes on only if removing the entry from the list succeeds. Since cancelPost takes the entry out first, the late runnable finds nothing and returns. The failure that OkHttp reports for a cancelled call takes the same route, so a withdrawal never shows up as an error.

After a withdrawal the dialog has to be looked at again, because the withdrawn request may have been the last one it stood for. Both the runnable and cancelPost therefore end up in closeIdleLoading, which returns if any remaining entry has loading set and otherwise calls dismissLoading. An unknown code removes nothing and simply runs that check, which keeps the dialog as long as a request needs it. onDestroy still dismisses directly, since it empties the list anyway.

The flag is stored when the request is posted and not read later from the field. A subclass that flips showLoading between two posts must not change how the earlier one is treated. If the context is an activity that is already finishing, no dialog opens even though the entry has loading set; dismissLoading then finds nothing to dismiss, so the mismatch is harmless. I want the comment on showLoading to say that each request keeps the value it was posted with.

The list has no locking, and its removals run on the main thread through the handler. cancelPost has to be called there too, and its comment should say so. It is also safe to call from inside a result callback: by then the delivered entry is out of the list and no iteration over it is under way.

For existing users the signatures of okPost and post stay as they are, so RequestPresenter, which passes through post with checkStatus true, still compiles. Its short okPost form sends what 0 and arg 0, so cancelPost(0) there withdraws everything sent that way; a page that wants finer control has to give its requests distinct codes. The order inside the runnable also stays: first the removal, then the dialog, then the callback. The one difference without calling anything new is the earlier closing of the dialog when silent requests are still running.

A test should pin down four things. Withdrawing one code delivers nothing for it, even when its answer is already queued on the main handler, while another code still gets its result with its own what and arg. Two requests with the same code both go. The dialog closes when the last request that asked for it ends or is withdrawn with a silent one pending, and stays while another such request is pending. And after onDestroy nothing is delivered, as before.

@@ -1,9 +1,11 @@
 /*
  * Sends POST requests through the shared OkHttp client and hands back the parsed JSON object on
- * the main thread. Each call stays in calls until its result is delivered; a single loading dialog
- * covers all calls in flight and closes when the last one finishes. With checkStatus, a status
- * other than 1 goes to the error callback with the server's msg. onDestroy cancels every pending
- * call and drops the callback, so no result is delivered afterwards.
+ * the main thread. Each request stays in pendingPosts until its result is delivered or it is
+ * withdrawn; a single loading dialog covers the requests posted with showLoading on and closes when
+ * the last of them is gone, whether or not silent ones are still running. With checkStatus, a status
+ * other than 1 goes to the error callback with the server's msg. cancelPost withdraws the pending
+ * requests of one what code and leaves the others alone. onDestroy cancels every pending call and
+ * drops the callback, so no result is delivered afterwards.
  */
 package com.bramelor.tourism.http;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -37,10 +40,11 @@
     private final Context context;
     private RequestCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final List<Call> calls = new ArrayList<>();
+    private final List<PendingPost> pendingPosts = new ArrayList<>();
     private LoadingDialog loadingDialog;
     /**
      * Subclasses can set this to false before posting to send requests without a dialog.
+     * Each request keeps the value it was posted with; later changes affect only later requests.
      */
     protected boolean showLoading = true;
 
@@ -58,7 +62,8 @@
         // Built on ApiClient's client, so its interceptor rewrites the host and adds user_id and
         // token to form bodies.
         Call call = ApiClient.getOkHttpClient().newCall(new Request.Builder().url(url).post(body).build());
-        calls.add(call);
+        final PendingPost pending = new PendingPost(call, what, arg, checkStatus, showLoading);
+        pendingPosts.add(pending);
         // One dialog serves all concurrent calls, so a second post while it shows opens no other;
         // a dialog is shown only for a live Activity context.
         if (showLoading && loadingDialog == null && context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -68,7 +73,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(call, null, ApiException.from(e), what, arg, checkStatus);
+                deliver(pending, null, ApiException.from(e));
             }
 
             @Override
@@ -77,32 +82,31 @@
                     JSONObject json = JSON.parseObject(answer.string());
                     // A body that parses to null, such as an empty string, becomes a network-type
                     // error with code 16 instead of a null success.
-                    deliver(call, json, json == null ? ApiException.from(new IOException("empty answer")) : null, what, arg, checkStatus);
+                    deliver(pending, json, json == null ? ApiException.from(new IOException("empty answer")) : null);
                 } catch (Exception e) {
-                    deliver(call, null, ApiException.from(e), what, arg, checkStatus);
+                    deliver(pending, null, ApiException.from(e));
                 }
             }
         });
     }
 
-    private void deliver(final Call call, final JSONObject json, final ApiException error, final int what, final int arg, final boolean checkStatus) {
+    private void deliver(final PendingPost pending, final JSONObject json, final ApiException error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // remove returns false once onDestroy has cleared the list, so late results are
-                // dropped.
-                if (!calls.remove(call) || callback == null) return;
-                // The dialog closes only when no other call is pending.
-                if (calls.isEmpty()) dismissLoading();
+                // remove returns false once cancelPost or onDestroy has taken the request out of
+                // the list, so late results are dropped.
+                if (!pendingPosts.remove(pending) || callback == null) return;
+                closeIdleLoading();
                 // Transport and parse errors come first. Then, with checkStatus, a reply such as
                 // status 0 with a msg goes to onErrorListener with that msg and code 0; everything
                 // else is a success.
                 if (error != null) {
-                    callback.onErrorListener(error.getMessage(), what, arg, error.getErrorCode());
-                } else if (checkStatus && json.getIntValue("status") != 1) {
-                    callback.onErrorListener(json.getString("msg"), what, arg, json.getIntValue("status"));
+                    callback.onErrorListener(error.getMessage(), pending.what, pending.arg, error.getErrorCode());
+                } else if (pending.checkStatus && json.getIntValue("status") != 1) {
+                    callback.onErrorListener(json.getString("msg"), pending.what, pending.arg, json.getIntValue("status"));
                 } else {
-                    callback.onSuccessListener(json, what, arg);
+                    callback.onSuccessListener(json, pending.what, pending.arg);
                 }
             }
         });
@@ -115,13 +119,51 @@
         loadingDialog = null;
     }
 
+    /** Closes the dialog unless a request that was posted with showLoading on is still pending. */
+    private void closeIdleLoading() {
+        for (PendingPost pending : pendingPosts) {
+            if (pending.loading) return;
+        }
+        dismissLoading();
+    }
+
+    /** 取消指定what的所有未完成请求，不再回调；其他请求不受影响（在主线程调用） */
+    public void cancelPost(int what) {
+        Iterator<PendingPost> iterator = pendingPosts.iterator();
+        while (iterator.hasNext()) {
+            PendingPost pending = iterator.next();
+            if (pending.what != what) continue;
+            // Once out of the list, an answer already queued on the main thread is dropped too.
+            iterator.remove();
+            pending.call.cancel();
+        }
+        closeIdleLoading();
+    }
+
     /** 页面销毁：取消未完成的请求，不再回调 */
     public void onDestroy() {
         callback = null;
-        for (Call call : calls) {
-            call.cancel();
+        for (PendingPost pending : pendingPosts) {
+            pending.call.cancel();
         }
-        calls.clear();
+        pendingPosts.clear();
         dismissLoading();
     }
+
+    /** One request in flight, with everything needed to deliver or withdraw it. */
+    private static class PendingPost {
+        final Call call;
+        final int what;
+        final int arg;
+        final boolean checkStatus;
+        final boolean loading;
+
+        PendingPost(Call call, int what, int arg, boolean checkStatus, boolean loading) {
+            this.call = call;
+            this.what = what;
+            this.arg = arg;
+            this.checkStatus = checkStatus;
+            this.loading = loading;
+        }
+    }
 }
